The test for the secret-tap entry to the debugging screen only checks that ten quick taps open it and that nine do not. Nothing checks the time limit its own comment mentions: ten taps spread over more than three seconds should not open the screen. Please add a case for that, so a broken window check cannot slip through unnoticed.

The existing debugging test builds a plain calling activity and a bare view, and hands both to `DebuggingActivity.open`. It moves the shadow clock a minute forward, clicks the view nine times, and asserts that nothing was started. The tenth click then has to start `DebuggingActivity`. Its comment says ten taps within three seconds open it. The clock never moves between the clicks, so all ten fall at one instant. The test therefore checks the tap count, but it would still pass if the three-second window were ignored or set wrongly. A secret gesture that ignores time can open by accident from scattered taps, so the window deserves its own case.

I want a separate test method rather than a few more lines in the existing one. That method already follows one intent after another through the shadow application's queue: the debugging screen, the empty-field toast, the Nebula intent and the full-screen intent. Putting a negative timing case in the middle would make that flow harder to follow. Robolectric also gives each test a fresh application and clock, so a new method starts without the earlier taps. The new test uses the same setup: a one-minute advance, because the existing comment points out that the device has to have been up for a while. It then makes nine quick taps, advances the clock by four seconds, makes the tenth tap, and asserts that `getNextStartedActivity` returns null.

I pick the pause so the case does not depend on how the tap tracker counts. With nine taps at one instant and the tenth four seconds later, both the gap between consecutive taps and the span from the first tap to the tenth are four seconds. Four is more than three, so the screen must stay closed whether the code keeps a sliding window of tap times or resets a counter after a long pause. I leave out any follow-up burst of taps after the pause. How many more taps would then be needed depends on the reset rule, and that would tie the test to one implementation.

Both tests now click the view several times with the clock held still, so I move that loop into a small private helper, `tap(view, times)`. The existing test calls `tap(secret, 9)` where it had the inline loop. That test keeps its comment and both assertions, so it checks exactly what it did before. The helper only clicks and never moves the clock. Every clock change stays visible in the test body, which matters because timing is the point of the new case.

For example, with the clock at one minute, the existing test makes ten clicks at 60 s and gets a `DebuggingActivity` intent. The new test makes nine clicks at 60 s and one at 64 s, and the queue must still be empty afterwards. If the window check is dropped, the new case fails, while the old one still passes.

@@ -63,9 +63,7 @@
         // ten taps within three seconds open it (the device has been up for a while)
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         // Nine taps start nothing; only the tenth starts DebuggingActivity.
-        for (int i = 0; i < 9; i++) {
-            secret.performClick();
-        }
+        tap(secret, 9);
         assertNull(shadowOf(app).getNextStartedActivity());
         secret.performClick();
         Intent toDebugging = shadowOf(app).getNextStartedActivity();
@@ -91,4 +89,25 @@
         assertEquals(H5FullScreenContainerActivity.class.getName(), toFullScreen.getComponent().getClassName());
         assertEquals("https://portal.example/page?x=1&FullScreen=YES", toFullScreen.getStringExtra("tag_target_url"));
     }
+
+    @Test
+    public void debuggingScreenStaysClosedWhenTheTapsSpreadBeyondThreeSeconds() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        View secret = new View(caller);
+        DebuggingActivity.open(secret, caller);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        // Nine quick taps, then a pause longer than the three-second window before the tenth:
+        // both the last gap and the whole span exceed it, so nothing may start.
+        tap(secret, 9);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        secret.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Clicks the view the given number of times without advancing the clock. */
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
 }
